Both story folder tests repeat the same setup and the same checks in slightly different spellings. Each one creates the stand-in server and logs in as anna by hand, builds the drawer intent for the folders with the full resource name, and waits for a row count by spelling out the adapter lookup inside a lambda, four times in all. Checking that a row shows some text is also written out twice. The tests should read as the steps a user takes, with setup and tearDown clearly paired, and with nothing they check changed or loosened.

Both test methods open with the same two lines: they assign `standIn = new StandIn()` and then call `standIn.logInAndLand("anna", "anna123")` into a local `landing`. The class already has an `@After` that stops `standIn.server`, and the field comment says the stand-in is "Created at the start of each test". So the lifecycle is split: teardown is a JUnit hook, but setup is pasted by hand into every test. Any future test that forgets the first line leaves `standIn` null and fails in tearDown rather than in the test itself. Moving creation and login into an `@Before` method makes setup and teardown a matching pair. `landing` becomes a field, because both tests open the folders from it.

Opening the folders is the second repeat. Both tests call `StandIn.openFromDrawer(landing, R.string.navigation_drawer_stories_folder)`. The first passes the result straight to `Robolectric.buildActivity`, and the second keeps it as `open` for `leaveAndComeBackWhileAnswerWaits`. A small instance helper that returns this intent from the `landing` field names the step once. Both uses still get an `Intent`, so each call site keeps its shape.

The most frequent repeat is the wait for rows. There are four copies of `StandIn.waitFor(() -> X.getListAdapter().getCount() == N)`, with X being `folders`, `news.get()` twice, or `folders.get()`, and N being 3, 2, 3 and 3. A static helper that takes the activity and the expected count expresses the one thing these lines mean: wait until the list holds N rows. It keeps the same `==` comparison, so nothing becomes looser. For example, the first folder screen still waits until the count is exactly 3, and the "News" screen still waits for exactly 2 before the title check.

One difference needs thought. Today the lambdas call `news.get()` and `folders.get()` on every poll. With the helper, `get()` is evaluated once and the activity is passed in. An `ActivityController` hands back the activity it built, and `pause().resume()` works on that same instance instead of recreating it. For `news` the activity is therefore the same before and after, and `waitForRows(news.get(), 3)` after the resume polls the screen that was paused. For the second test, the controller comes back from `leaveAndComeBackWhileAnswerWaits` after the leave and return are complete. Nothing in the wait loop probably recreates it, so reading `get()` once should give the activity the old lambda kept reading. I prefer taking the activity over taking a controller, because the first test holds a bare `StoryFoldersActivity` and not a controller.

The text check repeats as well: `assertTrue(StandIn.text(laidOut(list)).contains(...))` appears for "News ~ Politics" and for "River levels fall". An `assertShows(activity, text)` helper keeps the call to `laidOut`. That matters because the idle in `laidOut` is what makes the adapter create child views before they are read. The helper uses the same `contains`, so both assertions stay exactly as strict. The line in the story editor that uses `StandIn.text` on `script_content` is a different view, so I leave it alone.

I considered a `tap`-style helper that also waits for rows, but the waits sit at different points from the taps. The story screen is an `EditorActivity` with its own wait on the title, so merging them would hide the steps. I also leave the `standIn.get("anna", "anna123", ...)` server read as it is. It is a separate check of the stored folder, and it should keep the credentials visible.

Other changes that follow: the new `@Before` needs `org.junit.Before` imported next to `After`. The field comment changes to say that `setUp` creates the stand-in, and it gains a companion comment for `landing`. `LandingPageActivity` lives in the same package, so the new field needs no import. The helpers declare `throws Exception` because the test methods already do, and the `StandIn` calls may throw checked exceptions.

As a result, the first test runs the same sequence: it builds the folders screen, waits for 3 rows, checks "News ~ Politics", taps "News", waits for 2, then the save and a wait for 3 with "River levels fall". The second test still waits for sync before building the intent, then waits for 3 rows after coming back. Every assertion and every wait condition survives with the same values, and no check is dropped.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,18 @@
 public class StoryFoldersActivityTest {
 
     /**
-     * Created at the start of each test; tearDown stops its server.
+     * Created by setUp before each test; tearDown stops its server.
      */
     private StandIn standIn;
+
+    /** The landing page anna reaches after logging in; both tests open the folders from it. */
+    private LandingPageActivity landing;
+
+    @Before
+    public void setUp() throws Exception {
+        standIn = new StandIn();
+        landing = standIn.logInAndLand("anna", "anna123");
+    }
 
     @After
     public void tearDown() {
@@ -42,19 +52,17 @@
 
     @Test
     public void listsFoldersAndTheirStoriesOpensOneAndAddsANewStoryToTheFolder() throws Exception {
-        standIn = new StandIn();
-        LandingPageActivity landing = standIn.logInAndLand("anna", "anna123");
         StoryFoldersActivity folders = Robolectric.buildActivity(StoryFoldersActivity.class,
-                StandIn.openFromDrawer(landing, R.string.navigation_drawer_stories_folder)).setup().get();
+                openFolders()).setup().get();
         // The folders arrive from the server asynchronously; three rows means they are in.
-        StandIn.waitFor(() -> folders.getListAdapter().getCount() == 3);
-        assertTrue(StandIn.text(laidOut(folders.getListView())).contains("News ~ Politics"));
+        waitForRows(folders, 3);
+        assertShows(folders, "News ~ Politics");
 
         // A folder tap starts another StoryFoldersActivity for that folder; its controller is kept
         // so the screen can be paused and resumed later.
         ActivityController<StoryFoldersActivity> news = Robolectric.buildActivity(StoryFoldersActivity.class,
                 tap(folders, "News")).setup();
-        StandIn.waitFor(() -> news.get().getListAdapter().getCount() == 2);
+        waitForRows(news.get(), 2);
         assertEquals("News", news.get().getTitle().toString());
 
         // The story loads asynchronously, so the test waits for its title before checking the
@@ -77,8 +85,8 @@
         // Pausing and resuming the folder screen makes it load its stories again, now three with
         // the new one.
         news.pause().resume();
-        StandIn.waitFor(() -> news.get().getListAdapter().getCount() == 3);
-        assertTrue(StandIn.text(laidOut(news.get().getListView())).contains("River levels fall"));
+        waitForRows(news.get(), 3);
+        assertShows(news.get(), "River levels fall");
         // Reads the folder from the server as anna, showing the story was stored there and not
         // only shown.
         assertTrue(standIn.get("anna", "anna123", "StoryFolder/sf-news").toString().contains("River levels fall"));
@@ -86,14 +94,27 @@
 
     @Test
     public void theFoldersAskedForBeforeTheUserLeftShowWhenTheUserComesBack() throws Exception {
-        standIn = new StandIn();
-        LandingPageActivity landing = standIn.logInAndLand("anna", "anna123");
         standIn.waitForSync();
-        Intent open = StandIn.openFromDrawer(landing, R.string.navigation_drawer_stories_folder);
+        Intent open = openFolders();
         // The helper returns the screen's controller after the leave and return; the request made
         // before leaving must still fill the list.
         ActivityController<StoryFoldersActivity> folders = standIn.leaveAndComeBackWhileAnswerWaits(StoryFoldersActivity.class, open);
-        StandIn.waitFor(() -> folders.get().getListAdapter().getCount() == 3);
+        waitForRows(folders.get(), 3);
+    }
+
+    /** The intent the drawer's story folders entry starts from anna's landing page. */
+    private Intent openFolders() throws Exception {
+        return StandIn.openFromDrawer(landing, R.string.navigation_drawer_stories_folder);
+    }
+
+    /** Waits until the screen's list holds exactly the given number of rows. */
+    private static void waitForRows(StoryFoldersActivity activity, int rows) throws Exception {
+        StandIn.waitFor(() -> activity.getListAdapter().getCount() == rows);
+    }
+
+    /** Checks that the rows laid out on the screen contain the text. */
+    private static void assertShows(StoryFoldersActivity activity, String text) throws Exception {
+        assertTrue(StandIn.text(laidOut(activity.getListView())).contains(text));
     }
 
     private static ListView laidOut(ListView list) {
